The bill details screen gives the user no feedback when something goes wrong. If the first load fails, the spinner stops and the screen stays blank with no header and no message. A failed refresh or failed next page just stops its spinner silently. If the screen opens without a bill id, it still requests the list with an empty id and ends up in the same silent blank state.

Each failure should tell the user briefly what went wrong and whether pulling again will help. A screen with no bill id should not send requests that cannot succeed.

Today `upDateError(boolean isRefresh)` only stops the matching spinner: `ptr.onRefreshComplete()` for a refresh, `rv.onLoadMoreComplete()` for a page. Nothing is shown to the user. That is most visible on the first load. `adp` is still null then, and the header is only attached inside `update`, so a failed first request leaves an empty list under the toolbar. The user cannot tell a network problem from a bill with no orders, or from a screen that is still starting up.

The second weakness starts in `initViews`. A missing `getBillId` extra becomes an empty string, and both listeners pass `BillId` straight to `mPresenter.getDetailsList`. The screen is opened from `BillAdapter` with an intent, so the extra is normally present. When it is not, every pull sends a request that probably cannot succeed and comes back through the same silent `upDateError`.

My approach has two parts. First, `upDateError` keeps stopping the spinner, then shows a short message that depends on the case. A failed refresh while `adp` is null means nothing has ever loaded, so the message asks the user to pull down to retry. A failed refresh over a list already on screen gets a milder "try later" message. A failed page load gets its own message. Second, both listeners check for an empty `BillId` first. The refresh listener ends the pull at once and says the bill information is wrong. The load-more listener simply ends its spinner. That guard rarely fires, because paging is only reachable after an adapter exists.

I considered showing the first-load failure inside the existing empty-state footer instead of a toast, since `noDataLayout` and `noDataText` are already set up. The catch is that `update` only calls `rv.addFooterView` after `rv.setAdapter`, and the list view probably needs its wrapping adapter before headers or footers can be attached. Creating an adapter early over an empty list would break `update`, which only calls `notifyDataSetChanged` once `adp` exists and would never switch to the presenter's list. A toast needs no adapter and leaves whatever is already on screen untouched. That matters for refresh and page failures, where the old rows should stay visible.

Because the refresh listener now returns early, `ptr.autoRefresh(true)` at the end of `initViews` stays as it is. The automatic refresh runs that listener, so a screen without an id shows the message on its own. The Javadoc on `BillId` says it is sent with every list request, which stops being true, so I reword it. The Javadoc on `upDateError` also has to cover the new messages. The only new dependency is `android.widget.Toast`, from the platform.

Edge cases: the presenter may answer after the user has left the screen. The small `showError` helper therefore skips the toast when `isFinishing()` is true. The spinners are still stopped first in every branch, so the user can pull or scroll again, as the existing comment promises. Calling `ptr.onRefreshComplete()` from inside `onRefreshBegin` relies on the pull-to-refresh frame accepting completion during the begin callback. It probably does, but that should be checked on a device.

Two examples. An intent without `getBillId` today gives `BillId = ""`, a request with an empty id, a probable failure, a stopped spinner and a blank screen. With the change, no request is sent, the pull ends immediately, and the toast reads "账单信息有误，无法加载明细". For a network failure on the first load with a valid id, today the spinner stops and the screen stays blank. With the change, the same spinner stops and "账单明细加载失败，请下拉刷新重试" appears. If the same failure happens on a later refresh after rows have loaded, the rows stay and "刷新失败，请稍后重试" appears instead.

A test should pin down four things. Each `upDateError` branch stops exactly the spinner it stopped before. The first-load, refresh and page cases each show their own text. An empty `BillId` never reaches `getDetailsList`. A successful `update` still behaves as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,7 +61,8 @@
 
     /**
      * Sent with every list request; never null after initViews, because a missing extra becomes an
-     * empty string.
+     * empty string. An empty id is never sent: the listeners stop at once and the refresh listener
+     * tells the user the bill cannot be loaded.
      */
     private String BillId;
     View headerView;
@@ -118,6 +120,10 @@
         rv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (BillId.isEmpty()) {
+                    rv.onLoadMoreComplete();
+                    return;
+                }
                 mPresenter.getDetailsList(false, BillId);
             }
         });
@@ -127,6 +133,12 @@
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (BillId.isEmpty()) {
+                    // Without a bill id no request can succeed; end the pull and say why.
+                    ptr.onRefreshComplete();
+                    showError("账单信息有误，无法加载明细");
+                    return;
+                }
                 mPresenter.getDetailsList(true, BillId);
             }
         });
@@ -216,15 +228,34 @@
     }
 
     /**
-     * Whichever request failed, its spinner is stopped so the user can pull or scroll again.
+     * Whichever request failed, its spinner is stopped so the user can pull or scroll again, and a
+     * short message says what failed: a first load that brought nothing, a refresh of a list
+     * already shown, or the next page. Rows already on screen are left as they are.
      */
     @Override
     public void upDateError(boolean isRefresh) {
         if (isRefresh) {
             ptr.onRefreshComplete();
+            if (adp == null) {
+                showError("账单明细加载失败，请下拉刷新重试");
+            } else {
+                showError("刷新失败，请稍后重试");
+            }
         } else {
             rv.onLoadMoreComplete();
-        }
+            showError("加载更多失败，请上拉重试");
+        }
+    }
+
+    /**
+     * Reports a failure with a short toast; skipped once the screen is closing, since a late
+     * answer from the presenter has nobody left to tell.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
